Make the settings screen cope with malformed or unexpected frames from the car. Today initDataState reads fixed byte positions without looking at how long the frame is, so a truncated frame throws, and it can leave some rows updated and others stale. A reported value that a row's option list has no entry for is also passed on as the checked position. A frame too short for its type should be ignored as a whole, leaving every row as it was. A row whose reported value has no matching option should open with nothing checked. Well-formed frames must behave as they do now.

initDataState trusts its argument completely. It logs the bytes, takes the type from da[1], and each branch then reads whatever positions it needs. Nothing compares those positions with da.length. CanbusService calls this method with its received bytes whenever getInstance returns an instance, so the array comes from outside the activity. An ArrayIndexOutOfBoundsException here therefore surfaces in the service's receive path. Whether something there catches it still has to be checked, but a settings screen should not depend on that.

The simplest failure is a three-byte frame of type 0x40. The type matches, the branch evaluates da[3], and the valid indices are only 0 to 2, so it throws. An array of zero or one byte fails even earlier, at da[1]. In neither case has a row been changed, so the damage is limited to the exception.

The 0x41 branch is worse because it writes as it goes. Take a six-byte 0x41 frame. Rows 4 and 5 are already stored by the time the code evaluates da[11] for row 6, and that read throws. Rows 6 to 8, which come after it, keep their old values. The screen now mixes values from the broken frame with values from an earlier one, and nothing marks which is which. If the exception is swallowed further up, that mixture is what the user sees.

The second weakness is the value itself. Row 11 takes da[8] as it stands, with no mask and no limit, and a Java byte is signed. If da[8] is 0x85, selval[11] becomes -123. If it is 9 and the list has, say, three entries, selval[11] becomes 9. showListDialog passes selval[pos1] straight to setSingleChoiceItems, so the dialog is asked to check a position that does not exist. The platform probably ends up showing no tick, but that is luck, not something this class asks for.

For the length problem I want one decision made before any row is written. getFrameLength maps a type to the number of bytes its branch needs: 4 for 0x40 and 0x42, 12 for 0x41, 5 for 0x53, and 2 for anything else. initDataState first returns if there is no type byte, then reads the type, then returns if the array is shorter than that number. The six-byte 0x41 frame now stops at 6 < 12 and leaves all rows alone. The three-byte 0x40 frame stops at 3 < 4. A twelve-byte 0x41 frame goes through to the same reads as before.

I considered guarding each read separately, so that a short 0x41 frame could still update the rows whose bytes are present. That keeps the half-updated state I want to remove, and it treats the start of a truncated frame as reliable, which I have no reason to believe. Catching the exception around the branches has the same flaw, because rows written before the throw stay written. Checking up front is both shorter and all-or-nothing.

For the range problem I put the check where the list opens. getCheckedItem compares the stored value with the length of that row's own array in itemArr, and returns -1 when it is negative or past the end. The setSingleChoiceItems contract defines -1 as no item checked. So both -123 and 9 in the example become -1, while 2 in a three-entry list stays 2. Rejecting the value in initDataState instead would leave the previous choice ticked, which claims the car is still in a state it has just said it is not in. Clamping to the first or last entry would be a false claim of the same kind. It would also tie frame handling to itemArr being filled already, and the display path does not need that extra assumption.

The check covers every row, not just row 11. Row 8 is read with a third argument of 2, which probably means a two-bit field and so up to four values, and its list may well have fewer entries. Putting the test in the one place that opens lists means I do not have to reason about each field's width. Values already in range come back unchanged, and a row that has received nothing still holds 0 and opens on its first entry.

Type bytes of 0x80 and above arrive as negative ints. They fall into the default case of getFrameLength, need only two bytes, and then match no branch, so they are still ignored. The hex log stays ahead of the checks, so a dropped frame can still be found in the log. The outgoing path is untouched. Several comments describe the stored value as directly the checked index, so they need to mention the new exception.

A test should pin the boundaries: a 0x41 frame of 11 bytes changes no row, and one of 12 bytes is applied. The same pair is worth having at 3 and 4 bytes for 0x40, along with arrays of length 0 and 1 that return quietly. For the list, a da[8] equal to the option count and one of 0x85 should both open with nothing checked, while the count minus one should check the last entry.

@@ -2,8 +2,10 @@
  * Shows sixteen vehicle settings as tappable rows. A tap opens a single-choice list, with the
  * checked entry taken from selval, and picking an entry sends a CAN frame built from that row's
  * cmd and cmd1 bytes. Incoming frames are passed to initDataState, which updates selval by frame
- * type, so the next list opens on the value the car reported. selid, selstrid, cmd, cmd1, selval
- * and itemArr are all indexed by the same row number, so they must keep the same length and order.
+ * type, so the next list opens on the value the car reported, or with nothing checked if the list
+ * has no entry for it. Frames too short for their type are ignored. selid, selstrid, cmd, cmd1,
+ * selval and itemArr are all indexed by the same row number, so they must keep the same length and
+ * order.
  */
 package com.garviria.canbus.roewe;
 
@@ -53,9 +55,10 @@
 			R.string.raise_arize_45,R.string.raise_roewe_mj6_4,
 			R.string.raise_roewe_mj6_5,R.string.raise_roewe_mj6_6};
 	/**
-	 * Holds the current choice for each row and is written only by initDataState. It is passed as
-	 * the checked index when a row's list opens, so a row opens on its first entry until a
-	 * matching frame arrives.
+	 * Holds the current choice for each row as the car reported it and is written only by
+	 * initDataState. getCheckedItem turns it into the checked index when a row's list opens, so a
+	 * row opens on its first entry until a complete matching frame arrives. A value may lie outside
+	 * the row's list.
 	 */
 	private int [] selval=new int [16];
 	/**
@@ -155,7 +158,7 @@
 	private void showListDialog(int pos, final int pos1, String  title) {	
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos1],
+			listDialog.setSingleChoiceItems(itemArr.get(pos), getCheckedItem(pos, pos1),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Rows 13 to 15 place the chosen index at a bit offset inside byte 5.
@@ -176,6 +179,17 @@
 		}
 	}
 	/**
+	 * Returns the index to check when a row's list opens, or -1 (nothing checked) when the car
+	 * reported a value that the list has no entry for.
+	 */
+	private int getCheckedItem(int pos, int pos1) {
+		int val = selval[pos1];
+		if (val < 0 || val >= itemArr.get(pos).length) {
+			return -1;
+		}
+		return val;
+	}
+	/**
 	 * Builds a ten-byte frame with the fixed bytes 0x05, 0xC6 and 0x03, then cmd[pos], cmd1[pos1]
 	 * and the value; bytes 6 to 9 stay 0 from array initialisation. For example, row 13 with
 	 * choice 2 sends 05 C6 03 0B 04 40.
@@ -191,12 +205,37 @@
 		ToolClass.sendDataToCan(this, sendData);
 	}
 
+	/**
+	 * Returns how many bytes a frame of this type needs: one more than the highest index that
+	 * initDataState reads for it. Types that update no row need only the type byte.
+	 */
+	private int getFrameLength(int strType) {
+		switch (strType) {
+		case 0x40:
+		case 0x42:
+			return 4;
+		case 0x41:
+			return 12;
+		case 0x53:
+			return 5;
+		default:
+			return 2;
+		}
+	}
+
 	//接收数据解析
 	public void initDataState(byte []da) {
 		Log.e("da", "da="+ToolClass.bytesToHexString(da));
+		if (da.length < 2) {
+			return;
+		}
 		// da[1] is read as a signed byte. The types compared are all below 0x80, so a byte of 0x80
 		// or more cannot match, and frames of any other type are ignored.
 		int strType = da[1];
+		// A short frame is dropped before any row is written, so it cannot update only some rows.
+		if (da.length < getFrameLength(strType)) {
+			return;
+		}
 				if (strType == 0x40) {
 					int temp  = ToolClass.getState(da[3], 6, 1);
 					selval[1] = temp;
@@ -209,6 +248,7 @@
 					selval[4] = temp;
 					temp  = ToolClass.getState(da[3], 6, 1);
 					selval[5] = temp;
+					// da[11] is the highest index read here; getFrameLength must cover it.
 					temp  = ToolClass.getState(da[11], 7, 1);
 					selval[6] = temp;
 					temp  = ToolClass.getState(da[4], 7, 1);
@@ -216,7 +256,8 @@
 					temp  = ToolClass.getState(da[4], 5,2);
 					selval[8] = temp;
 					// Rows 9 and 10 are reset to the first entry on every 0x41 frame, and row 11
-					// takes da[8] directly as its index, without masking.
+					// stores da[8] without masking, so it can be negative or past the end of the
+					// list; getCheckedItem handles that when the list opens.
 					selval[9] = 0;
 					selval[10] = 0;
 					temp  = da[8];
